The chapter catalogue does not keep up with the player. When playback moves on to another chapter, the rows are refreshed but the list stays where it is, so the chapter being heard can sit off screen. Opening the catalogue while one of its chapters is already playing also leaves the list at the top, unless auto-play applies.

The list should open at the chapter that is playing, positioned as auto-play does it, and then follow playback from chapter to chapter. It must never pull away a reader who has scrolled elsewhere, and the reload after a payment must not move it.

The catalogue reacts to the player in one place, `playStatus`. For statuses 10, 6 and 4 it calls `notifyDataSetChanged`, and for every other status it does nothing. Rebinding refreshes how the rows look, but nothing there touches the scroll position. Once the current chapter lies below the visible rows, the refresh happens where nobody can see it.

The only code that moves the list to a chapter is the auto-play branch at the end of `setAudioData`. It runs when `isAutoPlay` is true, `mAutoPlay` is "1" and `autoPlayAudio` is not empty. If any of these fails, the branch is skipped and no scroll is requested. `ReadTogetherV2Activity` passes its auto-play value into `newInstance` and later calls `setCollectionId` and `setData`, so an entry without auto-play is an ordinary case. A listener who comes back to a running chapter then has to search for it by hand.

The building blocks are already here. `mBpInfoBeanList` holds the playable entries, `PlayControl.isCurrentMedia` tells whether an audio key is the current media, and `mAudioBeanList` has the same positions as the adapter. What is missing is a memory of which chapter the list last reacted to. Without it, a pause or resume of the same chapter looks just like a move to a new one. I keep that memory in a field, `mFollowedAudioKey`.

I store the audio key rather than a row index. Rows are replaced whenever the list is fetched again, so a saved index could point at a different chapter, while the key can always be looked up again. The playlist index would be wrong as well: the comment on `mBpInfoBeanList` gives the case where B is at index 0 there but at row 1 in the adapter. So I take the key from the playlist and resolve the row through `mAudioBeanList`.

The main design question is when a chapter change may move the list. Scrolling on every change is the simplest rule, but it would drag away someone who is reading titles further down. A timer since the last touch would need a listener and an arbitrary delay. I prefer to ask whether the row of the previous chapter is still on screen. If it is, the reader is staying with playback and the list moves along. If it is not, the reader has gone elsewhere and the list stays put. Following resumes without any switch, once the current chapter's row is on screen when the next change comes.

Take a list with rows 3 to 9 visible while row 9 plays, where row 10 has `read_status` "3" and is therefore not in the playlist. Playback moves on to row 11 and an event with status 10 arrives. Under the present lines the rows are rebound, rows 3 to 9 stay on screen and row 11 remains hidden. Under the new lines the previous key resolves to row 9, which is visible, row 11 is not, and the list scrolls smoothly to row 11.

Now suppose the reader has scrolled back to rows 0 to 6 before the same change. The present lines leave the list alone, and so do the new ones, because row 9 is outside the visible range. The key of row 11 is still recorded. If the reader later scrolls down to row 11, the next chapter change finds it on screen and the list follows again.

There are two further conditions for following. The `RecyclerView` must be idle, so a drag, a fling or a scroll already in progress is not interrupted. And when no playlist entry is the current media, for example because something outside this catalogue is playing, the remembered key is kept rather than cleared. A short gap between two tracks might otherwise look like a fresh start and lose the link to the previous row.

I call the follow step after `notifyDataSetChanged`, under the same status check. The rebind only schedules a layout, so the visible range read directly afterwards still describes what the reader is looking at. I do not add other statuses: these three are the ones on which the rows already refresh, so a chapter change probably arrives with one of them, and the scroll then happens together with the new look of the row.

For the opening case, `setAudioData` gets a second branch beside auto-play. It runs only when `isAutoPlay` is true and no chapter has been followed yet, and it brings the list to the current chapter if the playlist contains it. The fetch that `payOK` starts passes false, so a payment never moves the list. A repeated `setData` does not jump either once a chapter has been recorded. If auto-play does apply, it wins, since the requested chapter is about to replace whatever is playing.

The auto-play branch has to record its key before it calls `playAudio`. If a status event arrives for that chapter, the follow step then finds the key unchanged and does nothing, so it does not compete with the scroll that auto-play requests. The hand-written search loop in that branch becomes a call to the shared row lookup. It still takes the first row with a matching key. If there is none, the lookup returns -1, and `scrollToPosition` already rejects negative positions.

`scrollToPosition` keeps its meaning. Lists with fewer than 7 rows still return early, and `setAppbarLayout` is still called on a `ReadTogetherV2Activity` host. Only the visibility test moves out, so that following can share it. Before the first layout both visible positions are -1, so row 12 counts as hidden and a scroll is requested, exactly as `pos > lastItemPosition` gives today. The helper must also treat -1 itself as not visible, because -1 would otherwise fall inside the range from -1 to -1.

Opening at the current chapter goes through `scrollToPosition`, so the host's header is treated as it is for auto-play. Following during playback does not call `setAppbarLayout`. That call probably collapses the header, and a header that folds by itself at every chapter change would be more distracting than helpful. The cost is that a row may count as visible while an expanded header still pushes it below the screen edge, and I accept that.

Tests should fix the decisions rather than the animation. A change from a visible row to a hidden one requests one scroll, and the same change with the previous row off screen requests none. A second event for the same chapter, or an event during a drag, requests none either. A first load with a playing chapter at row 12 and auto-play off requests a scroll to 12, while the same load with `isAutoPlay` false leaves the list alone. Finally, with auto-play on and a different chapter playing, the list must go to the requested chapter.

@@ -5,7 +5,8 @@
  * the adapter and mAudioBeanList, and setAudioData then builds mBpInfoBeanList, the playable
  * subset handed to PlayControl. Item clicks go through the adapter listener to a login prompt, the
  * VIP dialog, playback or a scheme jump. EventBus subscriptions, live from onViewCreated to
- * onDestroyView, refresh rows on play-status changes and re-fetch the list after a payment event.
+ * onDestroyView, refresh rows on play-status changes, keep the playing chapter in view while the
+ * user stays with it, and re-fetch the list after a payment event.
  */
 package com.soldato.module_content.gdjd.fragment
 
@@ -84,6 +85,11 @@
      * read_status "3", B, C], A is skipped and B sits at index 0 here but at row 1 in the adapter.
      */
     private val mBpInfoBeanList = mutableListOf<BpInfoBean>()
+    /**
+     * Audio key of the chapter the list last reacted to, or "" before the first one. A key is kept
+     * instead of a row index because every fetch replaces the rows.
+     */
+    private var mFollowedAudioKey = ""
 
 
     companion object {
@@ -133,7 +139,8 @@
     }
 
     /**
-     * Triggers the first fetch with auto-play allowed. It does nothing unless the type, id and
+     * Triggers the first fetch with auto-play allowed; without auto-play the list opens at the
+     * chapter that is already playing, if it has one. It does nothing unless the type, id and
      * collection id are already set, so setCollectionId must come first when the arguments carried
      * no collection id.
      */
@@ -338,16 +345,15 @@
             }
             //播放音频
             if (isAutoPlay && "1".equals(mAutoPlay, true) && !TextUtils.isEmpty(autoPlayAudio)) {
+                // Recorded before playback starts, so a status event for this chapter does not
+                // request a second scroll.
+                mFollowedAudioKey = autoPlayAudio
                 playAudio(autoPlayAudio)
                 // 滚动到指定位置
-                mAudioBeanList.forEachIndexed { index, audioBean ->
-                    if (autoPlayAudio == audioBean.pack_info?.audio_key ?: "") {
-                        scrollToPosition(index)
-                        // This non-local return leaves setAudioData after the first matching row,
-                        // so only one scroll happens.
-                        return
-                    }
-                }
+                scrollToPosition(findRowPosition(autoPlayAudio))
+            } else if (isAutoPlay && mFollowedAudioKey.isEmpty()) {
+                // Only until a chapter has been followed, so a later reload does not move the list.
+                showPlayingChapter()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -477,13 +483,11 @@
             if (mAudioBeanList.size < 7) {
                 return
             }
-            val layoutManager = view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager as LinearLayoutManager
-            val lastItemPosition = layoutManager.findLastVisibleItemPosition()
-            val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
+            val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycler_view)
             // Scrolls only when the target row lies outside the visible range, for example pos 12
             // with rows 0 to 8 visible.
-            if (pos > lastItemPosition || pos < firstItemPosition) {
-                view!!.findViewById<RecyclerView>(R.id.recycler_view).smoothScrollToPosition(pos)
+            if (!isRowVisible(recyclerView, pos)) {
+                recyclerView.smoothScrollToPosition(pos)
             }
             val activity = this.activity
             if (activity is ReadTogetherV2Activity) {
@@ -494,6 +498,71 @@
         }
     }
 
+
+    /**
+     * Row of the first chapter with this audio key, or -1 if the key is empty or no row has it.
+     */
+    private fun findRowPosition(audioKey: String): Int {
+        if (audioKey.isEmpty()) {
+            return -1
+        }
+        return mAudioBeanList.indexOfFirst { audioKey == it.pack_info?.audio_key }
+    }
+
+    /**
+     * Audio key of the playlist entry that is the current media, or "" if the player holds nothing
+     * from this catalogue.
+     */
+    private fun findPlayingAudioKey(): String {
+        return mBpInfoBeanList.firstOrNull { PlayControl.isCurrentMedia(it.audio_key) }?.audio_key ?: ""
+    }
+
+    /**
+     * Before the first layout both visible positions are -1, so no row counts as visible then, and
+     * a pos of -1 never does.
+     */
+    private fun isRowVisible(recyclerView: RecyclerView, pos: Int): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastItemPosition = layoutManager.findLastVisibleItemPosition()
+        return pos >= 0 && pos in firstItemPosition..lastItemPosition
+    }
+
+    /**
+     * Brings a freshly loaded list to the chapter that is already playing, if it is in this list.
+     */
+    private fun showPlayingChapter() {
+        val audioKey = findPlayingAudioKey()
+        if (audioKey.isEmpty()) {
+            return
+        }
+        mFollowedAudioKey = audioKey
+        scrollToPosition(findRowPosition(audioKey))
+    }
+
+    /**
+     * Moves the list along when playback has reached another chapter, but only if the previous
+     * chapter's row is still on screen. A user who has scrolled away is left alone until the
+     * playing row is back in view at the next change.
+     */
+    private fun followPlayingChapter() {
+        val audioKey = findPlayingAudioKey()
+        // With no match the old key is kept, so a gap between two tracks does not lose it.
+        if (audioKey.isEmpty() || audioKey == mFollowedAudioKey) {
+            return
+        }
+        val previousPos = findRowPosition(mFollowedAudioKey)
+        mFollowedAudioKey = audioKey
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        // A drag, a fling or a running smooth scroll is not interrupted.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val pos = findRowPosition(audioKey)
+        if (pos >= 0 && isRowVisible(recyclerView, previousPos) && !isRowVisible(recyclerView, pos)) {
+            recyclerView.smoothScrollToPosition(pos)
+        }
+    }
 
     /**
      * 主线程方法 更新音频播放状态
@@ -504,9 +573,11 @@
             if (mAdapter == null) {
                 return
             }
-            // Only statuses 10, 6 and 4 rebind the whole list; every other status is ignored.
+            // Only statuses 10, 6 and 4 rebind the whole list and let it follow the playing
+            // chapter; every other status is ignored.
             if (event.status == 10 || event.status == 6 || event.status == 4) {
                 mAdapter?.notifyDataSetChanged()
+                followPlayingChapter()
             }
 
         } catch (e: Exception) {
